In the service type list of the dialog, a row whose isUpdateDeliveryType is false should be display only. When its views were used earlier by an editable row, though, it still reacts to taps on the row. Such a tap changes the selection of the service type shown there before, and the price fields are updated for a choice the user never made. A non-editable row must ignore taps on the row whatever its views showed before, and behave like one bound to fresh views. Editable rows must keep working as they do now.

convert handles two kinds of row. When isUpdateDeliveryType is true, it sets the ffffff background, enables the check, gives the check a MinEditServiceTypeCheckListener and puts a MinEditServiceTypeClickListener on pro_info_bg. When the flag is false, it only disables the check and sets the eeeeee background. The second branch never touches the click listener on pro_info_bg, so it silently assumes that none is there.

That assumption holds only for views that have never been bound to an editable row. The adapter extends CommonAdapter from a recycler package and binds through a ViewHolder, so the same views are handed to convert again for other positions when the list scrolls or refreshes. A listener set during an earlier binding stays on the view until something replaces it. The grey background then promises a read-only row while the old listener is still live underneath.

Take bean A with isUpdateDeliveryType true and isSelect false, and bean B with isUpdateDeliveryType false and isSelect true. A holder is bound to A and later reused for B. Under the present lines, the row shows B's name on the eeeeee background with a disabled check, yet pro_info_bg still holds the listener built with A. Tapping the row turns A.isSelect from false to true and calls updateSelectView, and because that listener was handed select, it probably also repaints the check that now belongs to B. Under the new lines, the same tap reaches no listener: A.isSelect stays false, B.isSelect stays true, and updateSelectView is not called.

The remedy belongs in the binding of the non-editable row. I could instead make MinEditServiceTypeClickListener check isUpdateDeliveryType before it acts, but that would not help here: the listener holds A, and A really is editable. The fault is that the listener is attached to a row that no longer shows A, and only the binding code knows that. Turning off view reuse would also hide the symptom, but it would give up the point of a recycler list for the sake of one missing reset.

To clear the listener, I fetch pro_info_bg with holder.getView, which convert already uses for the check, and call the platform's own setOnClickListener with null. View accepts null there by contract. I prefer that to passing null through holder.setOnClickListener, because whether that helper accepts null would still have to be checked. One platform detail matters: View.setOnClickListener makes the view clickable even when its argument is null. A cleared row would therefore still swallow touches, unlike a row on fresh views, so I set isClickable to false afterwards. This assumes that the layout does not itself declare pro_info_bg clickable, which is worth a quick check. Going the other way, binding an editable row sets a real listener again, and that probably goes through the same View method and so restores the clickable state.

The check is a different case. A reused non-editable row may also keep an old check listener, but the check is disabled in that branch, and a disabled view does not normally deliver clicks. Whether VelveVoImageState.setListener accepts null is not something I want to guess at, so I leave that listener alone and say so in the comment. It is still worth checking that setCheck only paints the state and does not notify the listener, since convert calls it before either branch runs. That order is the same today and is a separate question from taps on the row.

I move the two branches into bindEditableRow and bindReadOnlyRow, so that the state of each kind of row is described in one place. The cause of this bug is an asymmetry between two branches, and a function that has to leave the row correct whatever was there before makes that duty plain. The editable function keeps the same calls with the same arguments in the same order. The header comment also gains a sentence about reuse, so that its remark on listeners holds for recycled rows too.

Nothing changes for callers. The constructor and updateSelectView keep their signatures, so DialogKt.kt and both listener classes compile as before. A non-editable row on fresh views also looks the same, with its disabled check and eeeeee background.

A test should bind one holder to an editable bean, rebind it to a non-editable one and click pro_info_bg, then assert that neither bean's isSelect changes and that the view is not clickable. A second case should bind the same holder to an editable bean once more and assert that a click changes that bean and no other. Together they pin down both directions of reuse.

@@ -1,6 +1,7 @@
 /*
  * Binds each ServiceTypeBean row in a dialog list by showing its name and selection state. A row
- * gets listeners and an enabled check only when isUpdateDeliveryType is true. The check listener
+ * gets listeners and an enabled check only when isUpdateDeliveryType is true. Row views are reused,
+ * so binding a non-editable row also removes a row click listener left by an editable one. The check listener
  * and the row click listener both change isSelect on the bean and then call updateSelectView. That
  * method reads the current contents of the Ref holders, finds the two ConstraintLayouts in view,
  * and hands them with the product bean to the top-level updateSelectView function.
@@ -41,24 +42,21 @@
     dataList: List<ServiceTypeBean>
 ) : CommonAdapter<ServiceTypeBean>(context, layoutId, imageLoader, dataList) {
 
+    /**
+     * The views in holder may have shown another bean before, editable or not, so nothing that was
+     * set on them for that bean may decide how the row for t reacts to taps.
+     */
     override fun convert(holder: ViewHolder?, t: ServiceTypeBean?, position: Int) {
         // Both holder and t are forced non-null, so a null for either one throws
         // NullPointerException.
         holder!!.setText(R.id.dialog_name, t!!.name)
         val select = holder.getView<VelveVoImageState>(R.id.dialog_select)
         select?.setCheck(t.isSelect)
-        // Only editable rows get the ffffff background, an enabled check and both listeners.
+        // Either function must leave the row right for t, whichever kind of row used the views before.
         if(t.isUpdateDeliveryType){
-            holder.setBackgroundRes(R.id.pro_info_bg, R.drawable.shape_corner4_stroke_bbbbbb_solid_ffffff)
-            select.isEnabled = true
-            select.setListener(MinEditServiceTypeCheckListener(this, t))
-            // The row listener is handed select so that it can repaint the check it toggles.
-            holder.setOnClickListener(R.id.pro_info_bg, MinEditServiceTypeClickListener(this, t, select))
+            bindEditableRow(holder, t, select)
         }else {
-            // Non-editable rows get a disabled check and the eeeeee background, and no listeners
-            // are set here.
-            select.isEnabled = false
-            holder.setBackgroundRes(R.id.pro_info_bg, R.drawable.shape_corner4_stroke_bbbbbb_solid_eeeeee)
+            bindReadOnlyRow(holder, select)
         }
     }
 
@@ -78,4 +76,29 @@
             mMinProductBean
             )
     }
+
+    /**
+     * Only editable rows get the ffffff background, an enabled check and both listeners. The
+     * listeners replace those of any bean the views showed before.
+     */
+    private fun bindEditableRow(holder: ViewHolder, t: ServiceTypeBean, select: VelveVoImageState) {
+        holder.setBackgroundRes(R.id.pro_info_bg, R.drawable.shape_corner4_stroke_bbbbbb_solid_ffffff)
+        select.isEnabled = true
+        select.setListener(MinEditServiceTypeCheckListener(this, t))
+        // The row listener is handed select so that it can repaint the check it toggles.
+        holder.setOnClickListener(R.id.pro_info_bg, MinEditServiceTypeClickListener(this, t, select))
+    }
+
+    /**
+     * Non-editable rows get a disabled check and the eeeeee background, and lose any row click
+     * listener. The check relies on being disabled and keeps a listener it already had.
+     */
+    private fun bindReadOnlyRow(holder: ViewHolder, select: VelveVoImageState) {
+        select.isEnabled = false
+        holder.setBackgroundRes(R.id.pro_info_bg, R.drawable.shape_corner4_stroke_bbbbbb_solid_eeeeee)
+        val row = holder.getView<View>(R.id.pro_info_bg)
+        row.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when it is given null, so undo that last.
+        row.isClickable = false
+    }
 }
